Choosing a star rating on a review card can leave the card saying one thing and the form saving another. Half stars are only cut to whole numbers when saved, so the bar can show 3.5 stars while "3分" is saved. A half star below one is saved as 0 and labelled "0分", although a rating is never supposed to go below 1. After any user change, the bar, the label and the saved rating should all show the same whole score of at least 1, so what the reviewer sees is what gets submitted.

The rating listener in `bindItemView` handles two things. When the bar reports `rating <= 0`, it moves the bar back to 1 and treats the rating as 1. In every other case it saves `(int) rating` into the item and writes the same cut value into `scoreText`. The comment above that code already expects fractions ("3.5 is saved as 3"), so the bar can stop on half stars. That fits the platform `RatingBar`, whose default step is half a star, and the layout probably does not override it.

This causes two faults. First, the minimum is checked before the value is cut, not after. A drag that stops at 0.5 passes the `rating <= 0` test because 0.5 is not less than or equal to zero. The int cast then turns it into 0, so the item saves a rating of 0, the label reads "0分", and the bar shows half a star. The rule the comment states, that the minimum is 1, is broken for exactly the value the cast creates. Second, for any other fraction the bar keeps the half star while the label and the item hold the cut number. For 3.5 the reviewer sees three and a half stars next to "3分", and 3 is what ends up in the form. The bar is the thing the user looked at, and it is the only one of the three that is wrong.

The fix is to decide the whole score once and make all three agree on it. I convert the reported rating with the same truncation as today and only then raise anything below 1 to 1. That order is the whole point: the check has to see the value that will actually be saved. I put this conversion in a small private method next to `setEditTextEditable`. It is a pure mapping from a float to an int with its own rule and examples, and in that form it can be checked without a view.

Inside the listener I save the score into the item, write it into `scoreText`, and then move the bar to the score if `ratingBar.getRating()` differs from it. Today's 0 handling resets the bar before saving. I save first instead, because `setRating` calls the same listener again. On that inner call the score comes in as a whole number, it is saved unchanged, and the comparison then finds the bar already matching, so the re-entry ends after one step. The comparison between a float and an int promoted to float is exact for small whole numbers, so it cannot miss and loop.

I considered rounding to the nearest star instead of cutting, so that 3.5 would become 4. That would change which score existing drags produce, and the old comment describes cutting as the intended rule. Keeping the cut leaves the saved value identical to today for every rating of 1 or more. Only the bar moves to match it. I also considered just dropping the label and trusting the bar. But the saved value must be an int, so some rounding has to happen, and the reviewer should see its result.

Some things stay as they are. The initial bind still calls `setRating(item.getRating())` with the listener detached, and fills the label from the stored int. A card that has never been rated still shows an empty bar and "0分" until the reviewer touches it. That is the existing "not yet rated" state, not a value the listener produced, so I leave it alone.

Worked values under the old code: a drag to 0.5 saves 0, shows "0分", and the bar keeps half a star. A drag to 3.5 saves 3, shows "3分", and the bar keeps three and a half stars. A drag to 0 snaps to one star and saves 1. Under the new code: 0.5 saves 1, shows "1分", and the bar moves to one star. 3.5 saves 3, shows "3分", and the bar moves to three stars. 0 still gives one star and 1 saved. 4.0 saves 4 and the bar is not touched.

A test of the conversion should pin 0 → 1, 0.5 → 1, 1 → 1, 3.5 → 3 and 5 → 5. A view-level check should confirm that after the bar reports 3.5 the item holds 3, `scoreText` reads "3分", and the bar's rating is 3.0. It should also confirm that a report of 0.5 leaves the item at 1 rather than 0.

@@ -104,6 +104,19 @@
             mEditText.setFocusable(isEditable);//是否可获得焦点
             mEditText.setFocusableInTouchMode(isEditable);//触摸时是否可获得焦点
         }
+    }
+
+    /**
+     * Turns a rating reported by the bar into the whole score that is saved and shown. The bar can
+     * stop on half stars, so the value is cut to a whole number first and only then held at the
+     * minimum of 1; 0 and 0.5 give 1, and 3.5 gives 3.
+     */
+    private int toScore(float rating) {
+        int score = (int) rating;
+        if (score < 1) {
+            score = 1;
+        }
+        return score;
     }
     public void bindItemView( ViewHolder viewHolder, final int position) {
 
@@ -231,14 +244,17 @@
             viewHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The minimum rating is 1: dragging to 0 snaps the bar back to 1 and saves 1.
-                    // Fractions are cut by the int cast, so 3.5 is saved as 3.
-                    if (rating <= 0) {
-                        ratingBar.setRating(1);
-                        rating = 1;
+                    // The minimum rating is 1 and fractions are cut, so 0 and 0.5 are saved as 1
+                    // and 3.5 as 3. The bar is moved to the saved score whenever it differs, so it
+                    // never shows a half star or an empty bar that the label and item disagree with.
+                    int score = toScore(rating);
+                    item.setRating(score);
+                    viewHolder.scoreText.setText(score + "分");
+                    if (ratingBar.getRating() != score) {
+                        // setRating calls this listener again with the whole score, which is saved
+                        // unchanged and then stops here because the bar already matches.
+                        ratingBar.setRating(score);
                     }
-                    item.setRating((int) rating);
-                    viewHolder.scoreText.setText((int) rating + "分");
                 }
             });
 
